A collected listing with more than three labels shows only the first three, and nothing tells the user that others exist. Let a screen opt in to having the third label also state how many further labels there are. Screens that don't ask keep today's text.

When stringList holds three or more entries, the row fills its three label views from indexes 0, 1 and 2 and ignores the rest. A house labelled a, b, c, d therefore looks exactly like one labelled a, b, c, and someone comparing saved homes can't tell that a label was dropped. The row has the full list at hand when it binds, so the missing piece is only a way to say how much is left over.

I want this to be a choice made on the adapter, off by default. The constructor takes a context and a list, and MyHomesActivity builds the adapter that way, so a setter leaves that call and its result alone. Adding a fourth view for the count would mean touching the row layout as well; appending the count to the third label needs no new view. Because the switch affects rows that may already be bound, the setter also asks the adapter to rebind.

The count should cover only labels worth reading. Plain size minus three would be wrong if the list has a blank entry past the third: for a, b, c, blank, d it would claim two more when there is one. So I walk the entries from index 3 onward and count the non-empty ones. If none are found, the third label stays plain and never reads "+0". The third label's text is set on either path, so a recycled row can't keep an old count.

With a, b, c, d the third label reads "c" today; with the option on it reads "c +1", and with it off it is still "c". With exactly a, b, c it reads "c" either way. A test should pin those cases, plus the blank entry case giving "c +1". The longer text may be tight on a narrow row, so the label's width in the layout still has to be checked before a screen turns this on.

@@ -29,10 +29,20 @@
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.MyViewHolder> {
     private Context context;
     private List<HomeListBean> items;
+    private boolean showExtraLabelCount = false;
 
     public CollectAdapter(Context context, List<HomeListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the third label also says how many further labels the house has.
+     * Off by default.
+     */
+    public void setShowExtraLabelCount(boolean showExtraLabelCount) {
+        this.showExtraLabelCount = showExtraLabelCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +85,18 @@
                 holder.getLabel2().setVisibility(View.VISIBLE);
                 holder.getLabel2().setText(stringList.get(1));
                 holder.getLabel3().setVisibility(View.VISIBLE);
-                holder.getLabel3().setText(stringList.get(2));
+                // Blank entries are not counted. With the option on, "a,b,c,d" gives "c +1".
+                int extra = 0;
+                for(String label : stringList.subList(3, stringList.size())){
+                    if(!label.isEmpty()){
+                        extra++;
+                    }
+                }
+                if(showExtraLabelCount && extra>0){
+                    holder.getLabel3().setText(stringList.get(2)+" +"+extra);
+                }else{
+                    holder.getLabel3().setText(stringList.get(2));
+                }
             }else{
                 holder.getLabel2().setVisibility(View.GONE);
                 holder.getLabel3().setVisibility(View.GONE);
